The share tests cover only one of the two apps the activity knows about. The package behind checkQQInstall is the only one a share is ever sent to, and the package behind checkDyInstall is only detected. Detection is never checked with both apps installed. Nothing shows that, when several sharers are present, the package named in the share parameters is the one that receives the image, on both the first share and the share after saving to the album. Both apps should get the same coverage, so that a share routed to the wrong app, or a detection that breaks once the other app appears, fails a test.

The detection test starts with no sharers, checks that both checkDyInstall and checkQQInstall return 0, then installs one package and checks that only checkDyInstall becomes 1. That shows the two checks do not look at the same package. It stops before the second app is installed, so it never shows that checkQQInstall can report 1. It also never shows that installing a second package leaves the first check's answer alone.

The share test installs a single sharer and shares an image to it twice. The first time there is no album entry, so the stream URI must have the app's ".fileprovider" authority and must read back the PNG bytes. After saveToAlbum records an album URI in ShareUtil.mSharePath, the second share must send that URI. Only the first intent's package is checked. With one sharer installed, an intent that ignored the requested package, or picked whichever sharer resolves first, would still pass. The test cannot tell "sent to the app that was asked for" apart from "sent to the only app there is".

The way to close both gaps is to put the two packages in one fixed list and drive both tests from it. I keep the same order the detection test already uses: the package checkDyInstall looks for first, then the one checkQQInstall looks for. The detection test then installs the first, asserts 1 and 0 as today, installs the second, and asserts 1 and 1. The existing assertions stay exactly where they are, and the new ones only extend the sequence.

For sharing, I install both packages before the activity starts and loop over the list. Each round writes a fresh image, builds the params for that package, shares, saves, and shares again. Both intents are checked against the package of that round. With two matching activities registered in the shadow package manager, the package field of the sent intent can only equal the round's package if startShare really used the "package" value from the JSON. The second share also gets a package check, so the path that reuses the album URI cannot drop the target either.

The params string is currently assembled inline by string concatenation, and the loop needs it once per package. A small static helper next to image() builds the same JSON from a path and a package name. It produces exactly the text the test builds today, so for a path ending in shot123.png and the second package in the list, it gives the same string the current test passes to startShare. I do not use the helper for the failure cases in shareFailuresAreToasted. Those deliberately omit the package or are not JSON at all, and they should keep reading as literal inputs.

Some things have to keep working across rounds. image() names files with System.nanoTime, so the two rounds write distinct paths and get distinct entries in mSharePath. The second round therefore cannot pick up the first round's album URI by accident. getNextStartedActivity takes the most recently started intent, and each read comes right after its share, so each pair of reads in a round sees that round's two shares. The FileProvider root cache is cleared before each test by the existing @Before method. Within one test both rounds use the same files directory, so the cached roots stay valid.

I also have to decide where the installs happen. They must happen before start(), as they do today. installSharer registers the activity and its DEFAULT-category SEND filter, and probably both must be present when startShare resolves the intent. Installing both up front means the first round already runs with two candidates, and that is the situation that matters.

Take the second package in the list as an example. Today the test installs only that package, and the second intent's package is never examined. With the new lines, both packages are installed, the second round expects six things: the first intent's action is ACTION_SEND, the first intent's package equals that package, the first intent's stream has the fileprovider authority and reads back the PNG bytes, the second intent's package again equals that package, and the second intent's stream equals mSharePath's entry for that round's path. The first round expects the same for the package checkDyInstall looks for, which no share test touches today.

In the detection test, the state after the first install is unchanged: 1 from checkDyInstall, 0 from checkQQInstall. The new state after the second install is 1 from both. This probably holds because each check resolves its own fixed package against the shadow package manager, and the share test's use of the same package strings suggests those are the ones checked. The comment above the assertions says that installing one package flips only checkDyInstall, and it needs to mention the second install as well. The closing comment in the share test needs to count four successful shares instead of two.

Nothing in the other tests changes. The album, pre-Android-10 and wallpaper tests neither install sharers nor build share params. The new list and helper are additions that those tests do not touch, so their assertions and the Unity message expectations stay as they are.

@@ -54,6 +54,9 @@
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
 
+    /** The packages that checkDyInstall and checkQQInstall look for, in that order. */
+    private static final List<String> SHARERS = List.of("com.ss.android.ugc.aweme", "com.tencent.mobileqq");
+
     /** FileProvider caches its roots, but each test has other folders. */
     @Before
     public void forgetFileProviderRoots() {
@@ -68,6 +71,11 @@
         File file = new File(activity.getFilesDir(), "shot" + System.nanoTime() + ".png");
         Files.write(file.toPath(), PNG);
         return file;
+    }
+
+    /** The JSON that startShare takes, asking for the file at path to go to packageName. */
+    static String shareParams(String path, String packageName) {
+        return "{\"path\":\"" + path + "\",\"package\":\"" + packageName + "\"}";
     }
 
     /** Installs a package whose activity takes shared images. */
@@ -93,39 +101,48 @@
     @Test
     public void installedAppsAreDetected() {
         UnityPlayerActivity activity = start();
-        // Both checks report 0 until a sharer exists; installing one package flips only
-        // checkDyInstall, so each check looks at its own package.
+        // Both checks report 0 until a sharer exists; installing the first package flips only
+        // checkDyInstall, and installing the second flips checkQQInstall as well without turning
+        // checkDyInstall back, so each check looks at its own package.
         assertEquals(0, activity.checkDyInstall());
         assertEquals(0, activity.checkQQInstall());
-        installSharer("com.ss.android.ugc.aweme");
+        installSharer(SHARERS.get(0));
         assertEquals(1, activity.checkDyInstall());
         assertEquals(0, activity.checkQQInstall());
+        installSharer(SHARERS.get(1));
+        assertEquals(1, activity.checkDyInstall());
+        assertEquals(1, activity.checkQQInstall());
     }
 
     @Test
     public void shareSendsTheImageToTheApp() throws Exception {
-        installSharer("com.tencent.mobileqq");
-        UnityPlayerActivity activity = start();
-        String path = image(activity).getPath();
-        String params = "{\"path\":\"" + path + "\",\"package\":\"com.tencent.mobileqq\"}";
-
-        // The path has no album entry yet, so the sent URI comes from the app's FileProvider, and
-        // reading it returns the written bytes.
-        activity.startShare(params);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mobileqq", sent.getPackage());
-        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(PKG + ".fileprovider", uri.getAuthority());
-        assertArrayEquals(PNG, activity.getContentResolver().openInputStream(uri).readAllBytes());
-
-        // Saving records an album URI for this path in mSharePath, so the second share sends that
-        // URI instead of the FileProvider one.
-        activity.saveToAlbum("Game", "OnSaved", activity, path, 0);
-        activity.startShare(params);
-        sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareUtil.mSharePath.get(path), sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        // No toast appeared, so both shares reported success.
+        // Both sharers are installed, so only the package in the params decides which one
+        // receives each share.
+        SHARERS.forEach(ShareTest::installSharer);
+        UnityPlayerActivity activity = start();
+        for (String packageName : SHARERS) {
+            String path = image(activity).getPath();
+            String params = shareParams(path, packageName);
+
+            // The path has no album entry yet, so the sent URI comes from the app's FileProvider,
+            // and reading it returns the written bytes.
+            activity.startShare(params);
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(packageName, sent.getPackage());
+            Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(PKG + ".fileprovider", uri.getAuthority());
+            assertArrayEquals(PNG, activity.getContentResolver().openInputStream(uri).readAllBytes());
+
+            // Saving records an album URI for this path in mSharePath, so the second share sends
+            // that URI instead of the FileProvider one, still to the same package.
+            activity.saveToAlbum("Game", "OnSaved", activity, path, 0);
+            activity.startShare(params);
+            sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(packageName, sent.getPackage());
+            assertEquals(ShareUtil.mSharePath.get(path), sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        }
+        // No toast appeared, so all four shares reported success.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
